Every storage room shows its contents from one of two fixed door-open levels: 51 for ordinary rooms and 89 for surface rooms. The bundled room data cannot express anything else. A compartment whose door must open further or less far before its contents make sense has no way to say so. Room entries should be able to carry their own open level. Entries that give none should behave exactly as today. Nonsensical values should count as unreadable data, as malformed entries already do. Code that builds rooms from the box and the two flags must keep compiling.

Today a room entry in the bundled JSON is a flat array. Its first six numbers are the box in model units, min xyz then max xyz. The seventh and eighth are the carry and surface flags, where any nonzero value means true. `load()` reads exactly these eight positions and builds a `Room(double[] box, boolean carry, boolean surface)`. The only thing that decides when a room's contents appear is `Room.visibleFrom()`, which returns 89 for a surface room and 51 otherwise. `shows()` compares that against the door's open level, and its own comment calls it the single shared rule of renderer, label and hit test. So the threshold is fixed per kind of room and cannot be tuned per compartment.

That is the gap. A part whose door swings to a different angle, or a shallow compartment that looks odd when its contents pop in at the halfway mark, can only pick between the two built-in levels. It can do so only by misusing the surface flag, which also means something to the layout code. The data file already describes each room in detail, so the natural place for a per-room level is the room entry itself.

There is a second, smaller awkwardness right beside it. `visibleFrom()` repeats 89 and 51 as literals, and a comment asks the reader to keep them equal to `VISIBLE_SURFACE` and `VISIBLE` further down. Once `visibleFrom()` has to choose between an override and the defaults, it should read the constants directly. Those constants are static fields of the enclosing class, so the nested record can use them, and the "keep them equal" comment becomes unnecessary and goes away.

I want the extension to be strictly additive in the data. Each entry may hold an optional ninth element, the open level from which that room shows. A missing ninth element, or a JSON null there, means "use the default for this kind of room". Elements beyond the eighth are ignored today, so every existing entry still parses to the same room with the same threshold. A file written for the new reader is also still valid for an old reader, which simply ignores the extra number.

On the model side, the record gains a fourth component, `openFrom`, with a sentinel value meaning "inherit the default". I considered a nullable `Integer`, but a record component of a boxed type invites unboxing mistakes in callers. A named sentinel of -1 reads clearly in `visibleFrom()`. The compact constructor rejects anything below the sentinel, so no room can hold a meaningless negative level, whichever way it was built.

Adding a component changes the canonical constructor. At least one test builds a room with `new ContentsRooms.Room(new double[] {0, 0, 0, 12, 1.5, 8}, false, false)`, and other code may do the same. So I keep a three-argument constructor that delegates with the sentinel. That keeps every such call compiling and giving the default level. Callers that read `box()`, `carry()`, `surface()` or call `visibleFrom()` see no change for rooms without an override. Record equality now also compares `openFrom`. That only matters between two rooms that differ in their override, and they really are different rooms.

`visibleFrom()` then becomes: if `openFrom` is not the sentinel, return it. Otherwise return `VISIBLE_SURFACE` for surface rooms and `VISIBLE` for the rest. The override wins regardless of the surface flag. The flag keeps its other meaning for layout, and only the threshold is taken over by the explicit value.

Parsing lives in a small private helper next to `load()`, rather than inline in the already nested loop. It returns the sentinel when the array has fewer than nine elements or the ninth is JSON null. Otherwise it reads the ninth element as an int. A negative value in the data throws an `IllegalArgumentException`. I deliberately do not let a literal -1 in the data slip through as "default", because data that says -1 is almost certainly a mistake. The throw lands in the existing catch of `RuntimeException | IOException` around the whole load. There the resource is treated as unreadable and every room stays hidden, exactly as a short array or a non-numeric box value is treated today. A non-numeric ninth element takes the same path, since `getAsInt()` throws. That is harsh, but it is this loader's existing policy, and inventing a softer rule for just one field would be inconsistent.

I do not put an upper bound on the level. The open levels are plain ints and nothing near these lines fixes their maximum. An override above whatever maximum the doors reach simply means that room never shows, which is a valid if odd choice for data to make. Zero means the contents show even when the door is shut, which is also expressible and consistent with the `>=` comparison in `shows()`.

For a concrete case, take the entry [0, 0, 0, 12, 1.5, 8, 0, 1]. Today and afterwards it yields a surface room with `visibleFrom()` 89, so `shows()` is false at open level 60 and true at 89. Now take [0, 0, 0, 12, 1.5, 8, 0, 1, 30]. Today the trailing 30 is ignored and the result is the same 89. With the override it yields `visibleFrom()` 30, so `shows()` turns true from open level 30 onward. The entry [0, 0, 0, 12, 1.5, 8, 0, 0, -5] makes the whole resource unreadable, and the warning is logged once by the existing catch.

The null-entry handling for whole doors stays as it is. A JSON null in the door list still adds a null room and keeps later doors at their indices. The new element only applies to entries that are arrays. The hinge-side fallback in `room()` and the clamping in `slots()` are untouched.

Comments have to follow. The class javadoc should say that rooms may carry their own open level. The `VISIBLE` constants become the defaults rather than the only levels, and their doc should say so. The `shows()` javadoc should mention that the level comes from the room. The comment in `load()` that describes the entry layout as six doubles and two flags must mention the optional ninth element, or it becomes false.

Tests should pin down a few things. An eight-element entry keeps 51 or 89 depending on the surface flag. A ninth element overrides both kinds, and a null ninth element falls back to the default. A negative ninth element hides all rooms. The three-argument constructor yields the default level, and the canonical constructor rejects values below -1. The existing drawer and service tests should pass unchanged, since the bundled data gains no override.

@@ -28,24 +28,47 @@
 /**
  * The contents-room boxes of the storage parts, read once from a bundled JSON resource and keyed by part id and hinge
  * side. Each room is the free interior in which that compartment's contents stand; frame and interaction share
- * exactly this box.
+ * exactly this box. A room may also name its own door-open level from which its contents show; rooms that do not
+ * use the default level of their kind.
  */
 public final class ContentsRooms {
     private static final String PATH = "/data/b7_furniture/contents_boxes.json";
 
     /**
-     * One room: model units, min xyz - max xyz, plus two flags. {@code carry} rooms move with their part's motion
-     * (a drawer sliding out); {@code surface} rooms show their contents from a different open level.
+     * One room: model units, min xyz - max xyz, plus two flags and an optional open level. {@code carry} rooms move
+     * with their part's motion (a drawer sliding out); {@code surface} rooms show their contents from a different
+     * open level. {@code openFrom} overrides that level for this room alone, or is {@link #INHERIT} to keep the
+     * default of its kind.
      */
-    public record Room(double[] box, boolean carry, boolean surface) {
+    public record Room(double[] box, boolean carry, boolean surface, int openFrom) {
+        /** The {@code openFrom} value of a room that uses the default open level of its kind. */
+        public static final int INHERIT = -1;
+
+        public Room {
+            if (openFrom < INHERIT) {
+                throw new IllegalArgumentException("open level below " + INHERIT + ": " + openFrom);
+            }
+        }
+
+        /** A room that shows its contents from the default open level of its kind. */
+        public Room(double[] box, boolean carry, boolean surface) {
+            this(box, carry, surface, INHERIT);
+        }
+
         /** The door-open level from which this room's contents show. */
         public int visibleFrom() {
-            // These are the same values as VISIBLE_SURFACE and VISIBLE below; keep them equal.
-            return surface ? 89 : 51;
+            if (openFrom != INHERIT) {
+                // An explicit level wins over the default of either kind.
+                return openFrom;
+            }
+            return surface ? VISIBLE_SURFACE : VISIBLE;
         }
     }
 
-    /** The door-open levels from which contents show, for hidden and for surface rooms. */
+    /**
+     * The default door-open levels from which contents show, for hidden and for surface rooms. A room that names its
+     * own open level uses that instead.
+     */
     public static final int VISIBLE = 51, VISIBLE_SURFACE = 89;
 
     /**
@@ -81,7 +104,7 @@
 
     /**
      * Whether a door's room shows its contents at the open level {@code doorOpen} - the single shared rule of renderer,
-     * label and hit test.
+     * label and hit test. The threshold is the room's own open level if it names one, else the default of its kind.
      */
     public static boolean shows(StorageBlockEntity storage, int door, int doorOpen) {
         Room room = room(storage, door);
@@ -136,9 +159,11 @@
                             room[i] = box.get(i).getAsDouble();
                         }
                         // Each entry holds six box doubles, then the carry and surface flags,
-                        // where any nonzero value means true. A short array throws and is caught
-                        // below, which hides all rooms.
-                        doors.add(new Room(room, box.get(6).getAsInt() != 0, box.get(7).getAsInt() != 0));
+                        // where any nonzero value means true, then an optional open level. A short
+                        // array or a bad open level throws and is caught below, which hides all
+                        // rooms.
+                        doors.add(new Room(room, box.get(6).getAsInt() != 0, box.get(7).getAsInt() != 0,
+                                openFrom(box)));
                     }
                     // The lists are unmodifiable because they are shared by every caller through
                     // the cache.
@@ -153,4 +178,20 @@
         }
         return result;
     }
+
+    /**
+     * The optional ninth element of a room entry: the door-open level from which that room shows, overriding the
+     * default of its kind. A missing or null element keeps the default; a negative level is rejected, which makes the
+     * whole resource unreadable like any other malformed entry.
+     */
+    private static int openFrom(JsonArray box) {
+        if (box.size() < 9 || box.get(8).isJsonNull()) {
+            return Room.INHERIT;
+        }
+        int level = box.get(8).getAsInt();
+        if (level < 0) {
+            throw new IllegalArgumentException("negative open level " + level);
+        }
+        return level;
+    }
 }
